The date/size collector for the cleanup run has no bound on how many items it picks. When the old items are small, reaching the requested minimum can mean selecting a very large number of items in a single run. Callers need a way to cap the number of items one run may select. If the cap is reached before enough space is collected, the run should fail with its own clear message, just as it fails today when there are too few old items. Existing callers that set no cap must behave exactly as they do now.

Today the collector copies the incoming items and sorts the copy with ItemOrderComparator. It keeps only items whose last-modified time is strictly below defaultTimestamp and appends them one by one until the running size total reaches minimumSpaceThatShouldBeCleaned. The only stopping condition inside the loop is isEnoughSpaceCleanedUp. If the old items are many and small, the selection grows with them. Nothing limits how many items a single run hands back to the caller, which then deletes them in one go. The caller builds the collector with a timestamp and a space figure and passes it to itemLocation.clean, so the whole delete batch is sized only by bytes.

The need is a second, optional bound: a maximum number of items per run. I want it as a constructor argument, because the collector is immutable and all of its configuration already arrives through the constructor. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a private constant UNLIMITED_ITEMS set to Integer.MAX_VALUE. The existing call that passes defaultTimestamp and spaceToCleanUp keeps compiling and keeps its exact behaviour. No list a real run selects can reach Integer.MAX_VALUE entries, so the unlimited case never trips the new check.

The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit of zero would make every run with a positive minimum fail at once. A negative limit has no meaning. Failing at construction points at the misconfiguration instead of producing a confusing SearchException later. This check applies only to the new constructor path. The two-argument path always passes Integer.MAX_VALUE, so it can never throw.

Inside addItemsToCleanUp the loop already checks before adding, so the last item may overshoot the space minimum. I put the item limit into the same pre-add check: the loop breaks when either isEnoughSpaceCleanedUp or the new isItemLimitReached holds. The limit counts itemsForCleanup.size(). That collection starts empty because collectItemsToAccomplishTask creates it fresh with Lists.newArrayList(), so its size is exactly the number selected in this run. Checking before adding means the selection never exceeds the limit, unlike the byte minimum, which it may overshoot. I update the comment above that check to say so. isItemLimitReached follows the same style as isEnoughSpaceCleanedUp, an if returning true and a fallthrough returning false, to match the file.

I considered letting the limit turn the failure into a partial success, returning whatever fits within the cap. The header comment states plainly that the caller throws instead of returning a partial selection. The caller probably relies on that all-or-nothing contract. So when the cap stops the loop before the minimum is reached, collectItemsToAccomplishTask still throws SearchException. It uses a distinct message that names the limit, so an operator can tell "not enough old data" apart from "limit too tight". The existing message stays character for character for the case where the limit was not reached.

The new message is chosen when cleanableSpace is below the minimum and the selected count has reached the limit. One edge case is when the number of old items happens to equal the limit exactly and their total is still too small. The message then mentions the limit even though more items would not have existed. I accept that: the limit really was reached, and the Wanted/Actual numbers in the message are still correct. With the unlimited default this branch cannot be taken, so the two-argument collector always produces today's text.

An example with minimum 100 and old items of 30, 50 and 40 bytes, oldest first, shows the difference. Under the present lines the totals run 30, 80, 120 and all three items are returned. With a limit of 3 the result is identical: the third item is added when the count is 2, the total becomes 120, and the next iteration would stop anyway. With a limit of 2 the loop adds 30 and 50, sees the count at 2 and breaks. The total is 80, below 100, so the run throws "Could not cleanup enough space within item limit. Wanted=100 / Actual=80 / MaxItems=2". Without a limit, or with a larger one, that input never throws.

A second example: minimum 0 with any limit still selects nothing. The space check is true before the first item, exactly as the existing comment describes, so the limit changes nothing there.

toString feeds logging of the collector's configuration. I append the limit there, but only when a limit is configured. Collectors built through the two-argument constructor print exactly the same string as today, and limited ones show maximum_items_to_clean_up. A collector built with an explicit Integer.MAX_VALUE is indistinguishable from unlimited and prints like one, which is consistent with how it behaves.

The top-of-file comment and the class Javadoc both describe the stopping rule as reaching the minimum. Both become incomplete once the item limit exists. I extend each with the cap and the fact that hitting it before the minimum also throws. The comment in collectItemsToAccomplishTask about the helper returning the total including its start value stays true.

Tests should pin down several things. The two-argument constructor selects the same items and throws the same message as before, including the 30/50/40 example. A limit equal to or above the needed count changes nothing. A limit below it throws with the MaxItems message and the correct Actual value. Zero and negative limits fail at construction. toString is unchanged for unlimited collectors and includes the limit otherwise. Tests should also check that the input collection order is still untouched, since the sort still works on a copy.

@@ -1,8 +1,9 @@
 /*
  * collectItemsToAccomplishTask copies the input, and addItemsToCleanUp sorts that copy with
  * ItemOrderComparator. It keeps only items strictly older than defaultTimestamp and appends them
- * until the running size total reaches the minimum. The caller then compares the total with the
- * minimum and throws instead of returning a partial selection.
+ * until the running size total reaches the minimum or the optional item limit is reached. The
+ * caller then compares the total with the minimum and throws instead of returning a partial
+ * selection.
  */
 package com.ixtatia.ib.vp.copymodulerds.clean;
 
@@ -16,17 +17,34 @@
 /**
  * Collects the items whose last modified timestamp is older than the given timestamp, oldest first, and accumulates
  * their size until 'minimumSpaceThatShouldBeCleaned' is reached or exceeded. If the accumulated space stays below that
- * value, a {@link SearchException} is thrown.
+ * value, a {@link SearchException} is thrown. Optionally the number of items selected in one run can be capped; if
+ * the cap is reached before 'minimumSpaceThatShouldBeCleaned', a {@link SearchException} is thrown as well.
  */
 public class DateSizeItemCollector implements ItemCollector
 {
+    private static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
     private final long minimumSpaceThatShouldBeCleaned;
     private final long defaultTimestamp;
+    private final int maximumItemsToCleanUp;
 
     public DateSizeItemCollector(long defaultTimestamp, long minimumSpaceThatShouldBeCleaned)
     {
+        this(defaultTimestamp, minimumSpaceThatShouldBeCleaned, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * @param maximumItemsToCleanUp upper bound for the number of items selected in one run, must be positive
+     */
+    public DateSizeItemCollector(long defaultTimestamp, long minimumSpaceThatShouldBeCleaned, int maximumItemsToCleanUp)
+    {
+        if (maximumItemsToCleanUp <= 0)
+        {
+            throw new IllegalArgumentException("maximumItemsToCleanUp must be positive but was " + maximumItemsToCleanUp);
+        }
         this.defaultTimestamp = defaultTimestamp;
         this.minimumSpaceThatShouldBeCleaned = minimumSpaceThatShouldBeCleaned;
+        this.maximumItemsToCleanUp = maximumItemsToCleanUp;
     }
 
     @Override
@@ -43,6 +61,15 @@
         // SearchException is thrown.
         if (cleanableSpace < minimumSpaceThatShouldBeCleaned)
         {
+            if (isItemLimitReached(itemsForCleanup.size()))
+            {
+                throw new SearchException(String.format(
+                        "Could not cleanup enough space within item limit. Wanted=%d / Actual=%d / MaxItems=%d",
+                        minimumSpaceThatShouldBeCleaned,
+                        cleanableSpace,
+                        maximumItemsToCleanUp
+                ));
+            }
             throw new SearchException(String.format(
                     "Could not cleanup enough space. Wanted=%d / Actual=%d",
                     minimumSpaceThatShouldBeCleaned,
@@ -63,8 +90,9 @@
         for (Item itemOldEnoughForCleanup : itemsOldEnoughForCleanup)
         {
             // The check runs before adding, so the last item may overshoot the minimum; with a
-            // minimum of zero no item is selected at all.
-            if (isEnoughSpaceCleanedUp(spaceToCleanUpCopy))
+            // minimum of zero no item is selected at all. The item limit is checked the same way,
+            // so never more than maximumItemsToCleanUp items are selected.
+            if (isEnoughSpaceCleanedUp(spaceToCleanUpCopy) || isItemLimitReached(itemsForCleanup.size()))
             {
                 break;
             }
@@ -93,6 +121,15 @@
         return false;
     }
 
+    private boolean isItemLimitReached(int selectedItems)
+    {
+        if (selectedItems >= maximumItemsToCleanUp)
+        {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -100,6 +137,7 @@
                 "minimum_space_that_should_be_cleaned=" + minimumSpaceThatShouldBeCleaned + "_byte" +
                 ", info_keep_timestamp=" + defaultTimestamp +
                 ", clean_up_files_older_than=" + DateUtils.toDateString(defaultTimestamp) +
+                (maximumItemsToCleanUp == UNLIMITED_ITEMS ? "" : ", maximum_items_to_clean_up=" + maximumItemsToCleanUp) +
                 '}';
     }
 }
